Drain in battle only does damage today. The caster's own hp never moves, so apart from its damage figure it is just another attack, and the name promises something it does not do. A drain should give the caster back half of the hp the target really loses, rounded down, never above the caster's maximum. A finishing blow counts only the hp that was left, and draining oneself returns nothing. When hp does come back, the battle log should show the caster's new hp. This applies to players and monsters alike; drain's damage and all other spells stay as they are.

In useMagic the drain case does one thing: it works out eff_num as the caster's max hp divided by DRAIN_DAMAGE_RATE, with a floor of 2. The shared damage block then logs that number and subtracts it from target_character.hp through Lib.getMinZero. Nothing there writes to use_character, so the caster ends the spell with exactly the hp it had before. That is the gap: a spell called drain takes hp and hands none of it over.

The place to give hp back is the damage block, not the drain case. While the switch runs, only the intended damage is known, and the target has not lost anything yet. The real loss exists only after Lib.getMinZero has clamped the result. If I healed from eff_num in the case itself, a target with 1 hp left would feed the caster as if it had been full, and the heal message would come out ahead of the damage message. So I remember the target's hp before the subtraction and use the difference afterwards.

For the amount I follow the way the drain damage is already tuned, as a float divisor in a constant beside DRAIN_DAMAGE_RATE, truncated to an int. A divisor of 2 gives half. Returning everything would make one cast a full attack and an equally large heal at the same time, which seems too strong for a spell that already deals a third of the caster's max hp. With its own constant the balance can be adjusted later without disturbing the damage.

Take a caster with max hp 14 and current hp 5 against a target with 20. Both before and after this change the damage is 14 divided by 3, truncated to 4, and the target drops to 16. Today the caster stays at 5. With the new behaviour the loss is 4, half of it is 2, and the caster goes to 7, with a log line carrying 7 after the damage line.

Now put the same caster against a target with 3 hp. The damage line still says 4, and the target goes to 0. The true loss is 3, and half of that truncates to 1, so the caster ends on 6 rather than 7. Against a target with 1 hp the share truncates to 0; I treat that as no recovery at all, so neither the hp nor the log changes. A floor of 1 would be possible, but the wanted rule is half rounded down, and an exception for tiny hits would only blur it.

The upper limit needs some care. I clamp with Lib.getSafeRange against getMaxHpCalced, so a caster on 13 of 14 that would gain 2 stops at 14. If the caster is already at or above that maximum, I return before touching anything. Without that early return the clamp could pull down an hp value that happens to sit above the computed maximum, and a drain must never cost its user hp. It also avoids a recovery message when nothing was recovered.

The damage is based on getMax_hp while the cap comes from getMaxHpCalced. I expect the second to be the figure that includes equipment, which is the right limit for current hp, but how it behaves for monsters still has to be checked. If it came out lower than a monster's real hp, the early return means the monster simply gains nothing, which is the harmless way to be wrong. The damage formula I leave alone.

Battle passes its acting character and a chosen target to useMagic, and healing is already cast there with the same object in both roles. A drain aimed at oneself is therefore at least conceivable, probably through some confused turn. Giving half back in that case would just be a discount on self-inflicted damage, so I compare the two references and stop when they are the same. The damage itself still lands as it does now.

The message reuses log_format_healing with the caster's name and the resulting hp, so no new text resource is needed. I keep the share calculation as a small public method, because it is a pure number and easy to check by itself, while the method that changes the caster stays private since it is only a step of a drain. The class comment also gets a mention that drain returns hp to the caster.

Tests should pin the share for a few losses: 4 gives 2, 3 gives 1, and 1 gives 0. Beyond that, a cast through useMagic with a wounded caster should show the target's loss and the caster's gain together, one with a nearly dead target should show that overkill is not rewarded, and one near full hp should stop at the maximum. A caster draining itself should lose the full damage. A flame cast that leaves the caster's hp untouched would guard the drain-only condition.

@@ -3,9 +3,10 @@
  * magic_table lists each battle spell's MP cost, effect turns and success-log format. init loads
  * the player spell names and then overwrites the MP and turn columns from magic.csv, so it must
  * run before any lookup. useMagic checks MP, logs the cast, sets the target's abnormal count,
- * applies the effect for the type, and writes damage, success or escape results to the log. The
- * rule spells each pay their own MP through setMpMinus and log through putLogUseMagic; listSteal
- * is shared static scratch space for stealing.
+ * applies the effect for the type, and writes damage, success or escape results to the log. Drain
+ * also returns part of the hp the target lost to the caster. The rule spells each pay their own
+ * MP through setMpMinus and log through putLogUseMagic; listSteal is shared static scratch space
+ * for stealing.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -25,6 +26,11 @@
 	 * Divisor for drain damage on the caster's max hp; for example, max hp 14 gives 4.
 	 */
 	public static final float DRAIN_DAMAGE_RATE = 3.0f;
+	/**
+	 * Divisor for the hp a drain gives back to the caster, applied to the hp the target really
+	 * lost and truncated; for example, a loss of 5 gives 2.
+	 */
+	public static final float DRAIN_ABSORB_RATE = 2.0f;
 
 	private static final String TAG = "Magic";
 
@@ -260,6 +266,8 @@
 			break;
 			case drain:
 				{
+					// Only the damage is decided here. The caster's share depends on the hp really
+					// lost, so it is given back after the damage is applied below.
 					eff_num = (int)( use_character.getMax_hp() / DRAIN_DAMAGE_RATE );
 					
 					// Drain always does at least 2; for example, max hp 5 gives 1, which is raised
@@ -323,7 +331,14 @@
 			
 			// Damage is logged before it is applied, and the remaining hp goes through
 			// Lib.getMinZero.
+			int before_hp = target_character.hp;
 			target_character.hp = Lib.getMinZero(target_character.hp - eff_num);
+			
+			// ドレインは実際に奪ったHPの一部を使用者に戻す
+			if( t == Type.drain ){
+				
+				useDrainAbsorb( use_character, target_character, before_hp - target_character.hp );
+			}
 		}
 		
 		// 逃げ判定
@@ -355,6 +370,46 @@
 	}
 	
 
+	/**
+	 * ドレインで使用者に戻るHP量を取り出す
+	 * 
+	 * @param taken 対象が実際に失ったHP
+	 * @return 使用者に戻るHP
+	 */
+	public static int getDrainAbsorb( int taken ){
+		
+		return (int)( taken / DRAIN_ABSORB_RATE );
+	}
+	
+	/**
+	 * ドレインで奪ったHPを使用者に戻す
+	 * 
+	 * @param use 使用者
+	 * @param target 対象
+	 * @param taken 対象が実際に失ったHP
+	 */
+	private static void useDrainAbsorb( CharacterStatus use, CharacterStatus target, int taken ){
+		
+		// 自分自身から奪っても回復しない
+		if( use == target ){
+			return;
+		}
+		
+		int absorb = getDrainAbsorb(taken);
+		int max_hp = use.getMaxHpCalced();
+		
+		// Nothing is changed or logged when the share is 0 or the caster is already full, so the
+		// clamp below can never lower the caster's hp.
+		if( absorb <= 0 || use.getHp() >= max_hp ){
+			return;
+		}
+		
+		use.setHp(Lib.getSafeRange(use.getHp() + absorb, 0, max_hp));
+		
+		// Logs the resulting hp, not the amount absorbed.
+		G.log.AddLogFormatStrInt(R.string.log_format_healing, use.name, use.getHp());
+	}
+	
 	/**
 	 * 盗む
 	 * @param use
